The folder rename dialog opens with the current name typed in but not selected, so someone who wants a different name has to clear the old one first. OK can also be pressed when the field is blank or still holds the same name, and an unchanged name goes on to the server as a rename that changes nothing. The name should be selected when the dialog opens. OK should be available only while the trimmed input is non-empty and differs from the current name, and confirming an unchanged name should send nothing. A name another folder has should still be refused on OK, as today.

The dialog fills its field in createContentView with a single setText call on the folder's name and does nothing more with the field. Nothing there selects the text, and nothing watches what the user does with it afterwards. The only judgement on the input comes in onOkInput, after OK has been pressed, when the text is trimmed and checked against the other folders' names.

That leaves two awkward spots. The first is the prefilled name: replacing "Work" with "Invoices" means erasing four characters by hand before typing. The second is OK itself, which gives no sign of whether pressing it would achieve anything. The dialog opens in exactly the state where it would not, because the field holds the name the folder already has.

The unchanged name is the worse case, because nothing in onOkInput compares the input with the folder's present name. The check is described as running against the other folders' names, so "Work" left as "Work" probably passes it and goes out as a rename from "Work" to "Work". The user waits on a round trip for nothing. After the change OK is disabled for that input, and onOkInput returns early if it is reached anyway.

For the prefill I call selectAll right after setText. The first key typed then replaces the whole name, while a tap in the field still drops the selection for someone who only wants to fix a letter. Leaving the field empty with the old name as a hint would also save the erasing, but it would make small corrections harder, and the class comment says outright that the old name is typed in.

For OK I prefer disabling the button to showing another message. A message would need new wording, and the condition explains itself: a blank or untouched field has nothing to confirm. I deliberately do not disable OK for a name that another folder has. There the user needs to be told why, and a grey button would say nothing, so that case stays with the check made on OK. One visible consequence is that a blank field can no longer be confirmed with the button, so whatever the check says about an empty name is no longer prompted that way.

The comparison uses the trimmed text, because that is what would be sent. For a folder called "Work", the input "Work " trims to "Work" and leaves OK disabled, where the present code carries on with it. "Work 2" enables OK, and so does "work", since equals is case-sensitive and a change of case is a real rename. Three spaces trim to an empty string and disable it. If the folder's own name is " Work" with a leading space, the trimmed "Work" differs from it, so OK is enabled straight away and the user can still clean up such a name. Trimming lives in one small method used by both the button and onOkInput, so the two cannot drift apart.

Timing matters for the button. An alert dialog creates its buttons when it is shown, and a dialog fragment shows its dialog in onStart, so createContentView is too early to look for OK. I therefore set the initial state in onStart after the super call, and a TextWatcher handles every later change. The watcher is attached after the prefill, so it does not fire for a setText that happens before the dialog is ready.

Rotation follows from the same order. The content view is built again with the folder's name, then the platform restores the saved field text, and that happens before onStart. If the user had typed "Invoices", the button state is computed from "Invoices" and not from the prefilled name. The saved selection is probably restored with the text too, so selecting everything in createContentView should not disturb someone halfway through typing, but that is worth trying on a device.

I look the button up through the dialog by android.R.id.button1, the id the platform gives the positive button. That avoids a cast to one particular alert dialog class. I am inferring that TextInputDialog puts OK in that position, which its onOkInput hook makes likely but which should be checked. The lookup tolerates a missing dialog or button; in that case OK simply stays as it is today.

That is also why onOkInput gets its own test for the unchanged name instead of trusting the button. The base dialog may well call it from the keyboard's action key too. The early return covers only the unchanged name; an empty one that arrives by such a route still goes on to the existing check. The target fragment notices one thing: confirming an unchanged name no longer starts a rename event, so no result comes back for it. The folder settings screen opens the dialog through newInstance with a folder and the adapter's folders, and that call needs no change.

A test should open the dialog for "Work" and assert that the selection runs from 0 to 4 and OK is disabled. It should then type "Invoices" and see OK enabled, go back to "Work " and see it disabled, and clear the field with the same outcome. Calling onOkInput with the name unchanged should hand nothing to the access processor, while "Invoices" should hand over one event. Recreating the fragment with "Invoices" typed should leave OK enabled. The comments at the top of the file and on the class also have to describe the new behaviour.

@@ -4,11 +4,15 @@
  * the other folders' names into the arguments. onOkInput checks the trimmed input against those
  * names with CreateFolderDialog.checkFolderName. The rename itself runs later, when a
  * RenameEvent's access step calls the data manager; nothing is sent unless the target fragment is
- * an AccessProcessorOwner.
+ * an AccessProcessorOwner, nor when the name is left as it was. The OK button is enabled only
+ * while the trimmed input is neither empty nor the current name.
  */
 package ru.pelraro.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +31,9 @@
 import ru.pelraro.ui.dialogs.TextInputDialog;
 
 /**
- * Asks a folder's new name (the old one typed in) and has the server rename it; a name that is
- * empty or that another folder has is refused.
+ * Asks a folder's new name (the old one typed in and selected) and has the server rename it; a
+ * name that is empty or that another folder has is refused, and the old name left as it was is
+ * not sent.
  */
 public class RenameFolderDialog extends TextInputDialog {
 
@@ -50,18 +55,69 @@
         return (MailBoxFolder) getArguments().getSerializable("folder");
     }
 
+    /**
+     * The name as it would be sent: the field's text without the spaces around it.
+     */
+    private String getTypedName() {
+        return getInputText().getText().toString().trim();
+    }
+
+    private boolean isCurrentName(String name) {
+        return name.equals(getFolder().getName());
+    }
+
+    /**
+     * Enables OK only when there is something to rename to. A name that another folder has leaves
+     * it enabled, so that onOkInput can refuse it.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        View okButton = dialog == null ? null : dialog.findViewById(android.R.id.button1);
+        if (okButton != null) {
+            String name = getTypedName();
+            okButton.setEnabled(!name.isEmpty() && !isCurrentName(name));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, which super.onStart does.
+        updateOkButton();
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View view = super.createContentView(inflater);
-        // Prefills the field with the current name; onOkInput trims whatever the user leaves
-        // there.
+        // Prefills the field with the current name, selected so that typing replaces it;
+        // onOkInput trims whatever the user leaves there.
         getInputText().setText(getFolder().getName());
+        getInputText().selectAll();
+        getInputText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         return view;
     }
 
     @Override
     protected void onOkInput() {
-        String name = getInputText().getText().toString().trim();
+        String name = getTypedName();
+        // The same name again is nothing to rename, even if OK came from somewhere other than
+        // the disabled button.
+        if (isCurrentName(name)) {
+            return;
+        }
         Fragment target = getTargetFragment();
         // When the target is not an AccessProcessorOwner or the name fails the check, the method
         // just returns and nothing is sent.
